A receiver of the comment event has only an int tag to guess which of the three beans it carries. The tag's meaning is a private agreement between sender and receiver, and nothing stops a tag from arriving with a different bean, or with no bean at all. Receivers therefore read getters blindly and have to null-check whatever comes back. The event should be able to say for itself which bean it holds, and should let a receiver handle each bean type in its own typed callback. Existing constructors, getters, tags and parcel contents must keep working unchanged.

Today the event has three constructors. Each stores exactly one of ProductMerchantEvaluationListBean, HomeCommentmerchantTagsListBean or HomeCommentmerchantCommentTagsBean together with an int tag. The other two fields stay null. The setters can fill in more beans later, and the no-argument constructor leaves all three null. The tag comment says outright that the class gives the tag no fixed set of values. So the tag is the only thing a receiver has to go on, and the class gives it no way to decide from the tag which getter will return something.

In the program, the presenter posts events with tags 1, 2 and 3. Tag 1 comes with an evaluation list bean. The receiving fragment reads the tag, then calls getEvaluationListBean and getCommentTagsBean, and works out from the tag which of them to trust. The pairing of tags 2 and 3 with the two tag bean types probably lives only in those two classes. That is the weakness. The real information about which bean is present sits in the fields themselves, but the class never exposes it. Each receiver has to repeat the mapping and the null checks.

I want the event to answer two questions. First, which kind of payload does it carry? Second, can it hand that payload to the receiver already typed? For the first I add a public enum Kind with EVALUATION_LIST, TAGS_LIST and COMMENT_TAGS, plus NONE and MULTIPLE. NONE covers the no-argument constructor and a constructor called with a null bean. MULTIPLE covers the case where a setter adds a second bean to an event that already has one. The setters are public, so that case is legal and I cannot pretend it never happens. getKind computes the answer from the fields. It counts the non-null beans and remembers the last one it saw, then returns MULTIPLE when the count is above one and otherwise the single kind, or NONE.

For the second question I add a nested Handler interface with one method per bean type. Each method receives the bean and the tag. A dispatch method calls the matching handler method for every bean that is set and returns how many calls it made. The order is fixed to follow the field order: evaluation list, tags list, comment tags. A receiver that only cares about one kind can leave the other methods empty. A receiver that wants to detect an empty event can check for a return value of 0.

The code suggests another approach: turn the tag into a closed set of named constants that imply the bean type. I do not take it. The tag comment declares the meaning of the tag open. Callers pass plain ints, and I do not know the mapping of 2 and 3 to bean types with certainty. Fixing that mapping inside the event could break a pairing that the presenter and fragment rely on. Deriving the kind from the fields is always correct, whatever the tag says, and it leaves the tag entirely in the callers' hands.

I also considered storing the kind as a field and writing it to the parcel. That would change what writeToParcel emits and what the Parcel constructor reads. It would also add a second source of truth that the setters would have to keep in sync. Computing the kind on demand keeps the parcel layout exactly as it is: three writeParcelable calls, then writeInt. It also means a rebuilt event reports the same kind as the original. writeParcelable writes a null marker for unset beans, and readParcelable turns those markers back into nulls. I note this next to the order comment in the Parcel constructor.

I also thought about making the setters clear the other beans so that MULTIPLE could never happen. That would change what today's getters return after a setter call, and the task asks for nothing of the kind. So the setters stay exactly as they are, and MULTIPLE stays a possible answer that getKind reports.

Two worked examples. Take the presenter's event built from a non-null evaluation list bean with tag 1. Today a receiver gets that bean from getEvaluationListBean and null from the other two getters, and it has to know that tag 1 means "look at the evaluation list". With the new lines, getKind returns EVALUATION_LIST. dispatch calls onEvaluationList with that bean and tag 1, and returns 1. The getters and getTag still return the same values as before. Now take an event built from a HomeCommentmerchantCommentTagsBean argument that is null, with tag 3. Today the receiver sees tag 3, calls getCommentTagsBean, and receives null. With the new lines, getKind returns NONE and dispatch makes no call and returns 0. The receiver can treat the event as empty without any tag knowledge.

There are a few edge cases. An event built with the no-argument constructor gives NONE and dispatches nothing, so I extend the constructor's comment. The first constructor's comment already describes a null argument. I extend it to say that such an event reports NONE. When a setter puts a tags list bean onto an event that was built with an evaluation list bean, getKind returns MULTIPLE, and dispatch calls onEvaluationList and then onTagsList and returns 2. Setting a bean back to null through its setter lowers the kind again, because nothing is cached.

dispatch does not check the handler for null. With no bean set it never touches the handler and simply returns 0. With a bean set, a null handler fails with a NullPointerException at the first call. I state in the Javadoc that the handler must not be null rather than adding a guard. The tag is passed through unchanged to every handler method, so receivers that still branch on it can do so inside the callback.

Several comments need mending. The tag field comment stays true, but I add a pointer saying that getKind, which looks at the beans and not at the tag, tells which bean is set. The constructor and no-argument constructor comments gain the NONE remark, and the Parcel constructor gains the note about the kind surviving a round trip. The class needs no new import, because Kind and Handler are nested types and use only the three bean classes already imported. CREATOR, describeContents and writeToParcel are untouched.

A test should pin down a few things. getKind should return each of the three single kinds for the three constructors with non-null beans. It should return NONE for the no-argument constructor and for a null bean argument. It should return MULTIPLE after a second setter call. A test should count dispatch calls for each of those events and check that each callback receives the same bean instance and the same tag. It should check the call order when several beans are present. A parcel round trip through writeToParcel and CREATOR.createFromParcel should give the same kind, provided the three bean types are Parcelable, which the existing writeParcelable calls already require.

@@ -15,18 +15,43 @@
 
 public class HomeCommentEventBean implements Parcelable {
 
+    /**
+     * Which of the three beans an event carries. NONE means no bean is set; MULTIPLE means more
+     * than one is set, which only happens when a setter adds a further bean after construction.
+     */
+    public enum Kind {
+        NONE,
+        EVALUATION_LIST,
+        TAGS_LIST,
+        COMMENT_TAGS,
+        MULTIPLE
+    }
+
+    /**
+     * Receives the beans of an event through {@link #dispatch(Handler)}. Each method is called
+     * only with the bean type it names, and always with the event's tag unchanged.
+     */
+    public interface Handler {
+        void onEvaluationList(ProductMerchantEvaluationListBean evaluationListBean, int tag);
+
+        void onTagsList(HomeCommentmerchantTagsListBean tagsListBean, int tag);
+
+        void onCommentTags(HomeCommentmerchantCommentTagsBean commentTagsBean, int tag);
+    }
+
     private ProductMerchantEvaluationListBean evaluationListBean;
     private HomeCommentmerchantTagsListBean tagsListBean;
     private HomeCommentmerchantCommentTagsBean commentTagsBean;
     /**
      * The class itself gives the tag no fixed set of values; its meaning is agreed between the
-     * code that sends the event and the code that receives it.
+     * code that sends the event and the code that receives it. Which bean is set is told by
+     * {@link #getKind()}, which looks at the beans themselves and not at the tag.
      */
     private int tag;
 
     /**
      * The bean is stored without a null check, so a null argument gives an event whose only set
-     * field is the tag.
+     * field is the tag and whose {@link #getKind()} returns NONE.
      */
     public HomeCommentEventBean(ProductMerchantEvaluationListBean evaluationListBean, int tag) {
         this.evaluationListBean = evaluationListBean;
@@ -76,7 +101,53 @@
     }
 
     /**
-     * Creates an event with all three beans null and the tag 0.
+     * Tells which bean this event carries, worked out from the fields each time it is called, so
+     * a later setter call is always reflected.
+     */
+    public Kind getKind() {
+        int count = 0;
+        Kind kind = Kind.NONE;
+        if (evaluationListBean != null) {
+            count++;
+            kind = Kind.EVALUATION_LIST;
+        }
+        if (tagsListBean != null) {
+            count++;
+            kind = Kind.TAGS_LIST;
+        }
+        if (commentTagsBean != null) {
+            count++;
+            kind = Kind.COMMENT_TAGS;
+        }
+        return count > 1 ? Kind.MULTIPLE : kind;
+    }
+
+    /**
+     * Hands every bean that is set to the matching method of the handler, in the order evaluation
+     * list, tags list, comment tags, each time with the tag. Nothing is called for a null bean.
+     * The handler must not be null. Returns the number of handler calls made, 0 for an empty
+     * event.
+     */
+    public int dispatch(Handler handler) {
+        int calls = 0;
+        if (evaluationListBean != null) {
+            handler.onEvaluationList(evaluationListBean, tag);
+            calls++;
+        }
+        if (tagsListBean != null) {
+            handler.onTagsList(tagsListBean, tag);
+            calls++;
+        }
+        if (commentTagsBean != null) {
+            handler.onCommentTags(commentTagsBean, tag);
+            calls++;
+        }
+        return calls;
+    }
+
+    /**
+     * Creates an event with all three beans null and the tag 0; its {@link #getKind()} is NONE
+     * until a setter adds a bean.
      */
     public HomeCommentEventBean() {
     }
@@ -99,7 +170,8 @@
 
     protected HomeCommentEventBean(Parcel in) {
         // Each read uses the class loader of that bean's own class to find its CREATOR. The three
-        // reads and readInt must stay in the same order as the writes.
+        // reads and readInt must stay in the same order as the writes. Unset beans come back
+        // null, so getKind on the rebuilt event gives the same answer as on the original.
         this.evaluationListBean = in.readParcelable(ProductMerchantEvaluationListBean.class.getClassLoader());
         this.tagsListBean = in.readParcelable(HomeCommentmerchantTagsListBean.class.getClassLoader());
         this.commentTagsBean = in.readParcelable(HomeCommentmerchantCommentTagsBean.class.getClassLoader());
